Voting only asks for the next batch when the current position is exactly 12. Batches smaller than that are never extended, so the queue runs dry, resets and starts again at offset zero, repeating items. The next batch should be requested whenever only a few unseen items remain.

Today, each successful vote response checks `currentIndex == 12` and calls `executeGetSupraytForVote` only in that case. The test ignores how large the queue is. With a first batch of 10, `pageNumber` becomes 10 and the queue holds indexes 0 to 9, so index 12 is never reached. When the timer advances past index 9, `postNewSupraytForVote` finds no unseen item left, resets the queue and fetches from offset 0, which probably repeats the items the user just voted on. With a large batch, the single exact match also gives only one chance to fetch. If the timer moves past 12 before the response arrives, no fetch happens at all.

I want the trigger to depend on how many unseen items remain behind the active one: `supraytQueue.size() - 1 - currentIndex`. When that number is at or below a small constant (3), the vote response requests the next batch. Raising the magic 12 would not help, because it would still fail for any batch size below the new number. A look-ahead count works for every batch size. The existing `isGetSupraytRequestInProgress` guard already drops overlapping calls, so several votes in a row at low stock start only one fetch.

There is one edge case. After `loadSupraytFromMemory`, or after any reset, `pageNumber` is 0 and only a few items are queued. A fetch at offset 0 posts its first item as soon as it succeeds. That post could land while the vote's stats are still showing, and the timer would then skip an item. So the new trigger runs only while `pageNumber > 0`. In that state the exhausted-queue path keeps doing what it does now, refetching once the screen has moved on. A server that returns an empty batch leaves `remaining` low, so every later vote re-requests the same offset. This is harmless because each fetch is guarded, but it happens more often than the old single check did. The comment above the check needs rewriting, and the constant gets its own javadoc next to `NEW_SUPRAYT_DELAY`.

Example: after a batch of 10, `pageNumber` is 10. A vote response that arrives with `currentIndex` 6 now sees remaining 3 and fetches from offset 10. Before, nothing would have happened there. In a queue of 20 at index 12, remaining is 7, so the old code fetched and the new code waits until index 16. A test should pin down the fetch at remaining 3 and no fetch at remaining 4 or while `pageNumber` is 0.

@@ -298,10 +298,14 @@
                     .subscribeWith(new DisposableSingleObserver<VoteSupraytResponse>() {
                         @Override
                         public void onSuccess(VoteSupraytResponse response) {
-                            // Reads currentIndex when the response arrives, which may be after the
-                            // timer has already advanced it. The next batch is requested only at
-                            // exactly 12.
-                            if (currentIndex == 12) {
+                            // Reads the queue when the response arrives, which may be after the
+                            // timer has already advanced it. The next batch is requested once
+                            // PREFETCH_REMAINING or fewer unseen items are left behind the active
+                            // one, so batches of any size are extended before they run dry. While
+                            // pageNumber is 0 the exhaustion path in postNewSupraytForVote does
+                            // the fetch, because a first fetch posts its item at once.
+                            int remaining = supraytQueue.size() - 1 - currentIndex;
+                            if (pageNumber > 0 && remaining <= PREFETCH_REMAINING) {
                                 Log.d(TAG, "supraytPost: yeni liste çağrıldı");
                                 executeGetSupraytForVote();
                             }
@@ -321,6 +325,11 @@
      * Pause in milliseconds between showing a vote's stats and showing the next item.
      */
     private static final int NEW_SUPRAYT_DELAY = 600;
+
+    /**
+     * Number of unseen queued items at or below which a successful vote requests the next batch.
+     */
+    private static final int PREFETCH_REMAINING = 3;
 
     /**
      * Each value is sent to the server as the lower-case string set in voteSuprayt: like, dislike
